Starting a bottom-margin slide on a view whose previous slide is still running leaves both going. They fight over the margin, and a slide-out that finishes late applies its end visibility to a view that is being shown again, so a quickly reopened panel can end in place but invisible.

A new slide should replace the running one, continue from the view's present margin within the requested range, and take only the share of the time that the remaining distance needs. The replaced slide must not touch the view or call its listener again. Slides that interrupt nothing should behave as today.

animateBottomMargin builds a fresh ValueAnimator on every call, sets the view visible and starts the animator. Nothing remembers that animator once the method returns, so a second call for the same view has no means of knowing that an earlier slide is still in progress. Both keep ticking, and each frame of either one writes its own value into the same bottom margin.

The worst outcome comes from the end handling rather than from the competing frames. When a slide ends and its to is below 0, onAnimationEnd applies endVisibility without asking whether the view has since been given to another slide. The setVisibility(View.VISIBLE) call happens only once, when a slide begins, so a slide-in that started before the old slide-out finished has no later chance to undo the hiding, and its own end at 0 leaves visibility alone.

Take a slide from 0 to -200 over 170 ms with View.INVISIBLE as its end state. Suppose the margin has reached -80 when a slide from -200 to 0 over 170 ms is requested. Today the second animator starts at -200, so the view jumps away from -80 before coming back. Then the first animator finishes, sees that -200 is below 0, and makes the view invisible. The second carries on to 0, and the panel ends fully slid in yet invisible. The first listener also receives its last call with -200 for all three arguments while the panel is moving the other way.

This pairing is not exotic. Utils requests exactly such opposite slides on contentView, one ending at 0 and one at minus the view's height, both with 170 ms and View.INVISIBLE. Opening and closing quickly is therefore probably enough to overlap them.

The fix needs a record of which slide owns a view. I keep a private static map from View to its running ValueAnimator. A view tag would be the other natural home, but the keyed form of setTag needs a resource id, which this change would have to add in a separate resource file, and the unkeyed tag may belong to the caller. A weak map would gain nothing, because the animator's listeners hold the view strongly anyway. What keeps the map from retaining views is that the entry is dropped when its slide ends or is replaced. Views and their animators belong to the UI thread, so the map needs no locking.

The order of operations around cancel matters. ValueAnimator.cancel() calls onAnimationEnd as well, synchronously, so cancelling alone would still trigger the visibility change and the last report. I remove the map entry first and cancel afterwards, and onAnimationEnd returns early unless the map still holds the animator that is ending. That single identity check separates a natural end from a takeover without a separate cancelled flag. On a natural end the entry is removed before the visibility and the listener are dealt with, so a listener that begins another slide from its last call is not mistaken for an interruption. Registration happens before start(), because start() can already deliver the first value and that callback may itself request a slide.

Merely cancelling the old slide would cure the invisible panel but leave the jump, so an interrupting slide also starts from the margin the view has at that moment. I hold that margin within from and to, in whichever order they come. Without this, a caller whose new range does not contain the present margin would have its listener receive values outside the range it asked for, which could upset any progress it computes. The listener still receives from and to as the caller passed them, so for a reversal the first value simply lies partway between them.

The duration has to follow the distance, or a barely begun slide would crawl back over the full time. The remaining time is ms multiplied by the distance still to go and divided by the full distance. In the example the new slide starts at -80 and takes 170 * 80 / 200, which is 68 ms, then ends at 0 with the view visible, and the first listener hears nothing more. In the opposite case, a slide-in stopped at -50 by a slide from 0 to -200 has 150 of 200 left and gets 127 ms after integer division. The end state is then applied once, by the slide that really finished.

Two boundaries deserve care. If from equals to, the full distance is 0, so the calculation returns ms unchanged instead of dividing by zero. If the present margin already equals to, the duration becomes 0 and the slide completes almost at once, still running its normal end handling. When no slide is running, start is from and the duration is ms, so an uninterrupted call creates the same animator as before.

One consequence is visible to callers: the listener of a replaced slide no longer gets a last call. I think that is right, since that call reports an arrival that never happened, but a listener that releases something only at the end should be checked. The method comment states this, and the remark that a listener sees the end value twice now covers only slides that run to their end.

Tests should pin down the reversal first: begin a slide-out, advance partway, begin a slide-in, and assert that the margin does not jump, that the view is visible at 0, and that the first listener goes silent at the takeover. Others should cover repeating the same direction, a present margin outside the new range, equal from and to, a listener that starts a slide from its last call, and two different views sliding independently.

@@ -2,7 +2,8 @@
  * Runs view animations loaded from animation resources, and a ValueAnimator that slides a view by
  * its bottom margin. The resource-based starters share endListener, which turns a nullable
  * IAnimationView into a platform listener that forwards only the end; animateBottomMargin instead
- * reports every frame to an IAnimationIng.
+ * reports every frame to an IAnimationIng, and keeps one slide per view: a new slide takes over
+ * from the one still running.
  */
 package com.pribevan.utils;
 
@@ -18,7 +19,17 @@
 import com.pribevan.commone.i.IAnimationIng;
 import com.pribevan.commone.i.IAnimationView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AnimUtils {
+
+    /**
+     * The slide now running on each view, so that a new one can take over from it. Used on the UI
+     * thread only. An entry goes when its slide ends or is replaced, so the map holds no view
+     * longer than its animation does.
+     */
+    private static final Map<View, ValueAnimator> RUNNING_SLIDES = new HashMap<>();
 
     /**
      * No listener is attached and the view is not checked, so it must not be null.
@@ -76,9 +87,17 @@
      * Slides the view's bottom margin from from to to over ms milliseconds, telling the listener each
      * value. The view shows while it moves; when it ends slid out (to below 0) it takes
      * endVisibility.
+     * <p>
+     * If the view is still sliding, the new slide replaces the running one: it starts at the present
+     * margin, held within from and to, and takes the share of ms that the remaining distance needs.
+     * The replaced slide leaves the visibility alone and its listener hears nothing more, not even
+     * the last call. The new listener is still given from and to as passed here.
      */
     public static void animateBottomMargin(View view, int endVisibility, int from, int to, long ms, IAnimationIng listener) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to).setDuration(ms);
+        boolean interrupted = stopRunningSlide(view);
+        int start = interrupted ? currentMarginWithin(view, from, to) : from;
+        long duration = interrupted ? remainingDuration(start, from, to, ms) : ms;
+        ValueAnimator animator = ValueAnimator.ofInt(start, to).setDuration(duration);
         view.setVisibility(View.VISIBLE);
         // Each frame writes the value into the bottom margin and calls setLayoutParams so the
         // parent lays the view out again; the view's layout params must be MarginLayoutParams or
@@ -95,6 +114,12 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A replaced slide is no longer in the map; the newer one now owns the view.
+                if (RUNNING_SLIDES.get(view) != animation) {
+                    return;
+                }
+                // Removed first, so a slide started by the listener below interrupts nothing.
+                RUNNING_SLIDES.remove(view);
                 // Only a negative end hides the view: sliding 0 to -200 ends with endVisibility
                 // applied, while -200 to 0, or any run ending at 0, leaves it visible.
                 if (to < 0) {
@@ -102,11 +127,44 @@
                 }
                 if (listener != null) {
                     // A last call with value, from and to all equal to to follows the final frame,
-                    // so a listener sees the end value twice.
+                    // so the listener of a slide that runs to its end sees the end value twice.
                     listener.onAnimationIng(to, to, to);
                 }
             }
         });
+        // Registered before start, which can already deliver the first value to the listener.
+        RUNNING_SLIDES.put(view, animator);
         animator.start();
     }
+
+    /**
+     * Stops the slide running on the view, leaving the margin where it is; false if there is none.
+     */
+    private static boolean stopRunningSlide(View view) {
+        // Removed before cancel, because cancel calls onAnimationEnd at once.
+        ValueAnimator running = RUNNING_SLIDES.remove(view);
+        if (running == null) {
+            return false;
+        }
+        running.cancel();
+        return true;
+    }
+
+    /**
+     * The view's present bottom margin, held within from and to, whichever of them is larger.
+     */
+    private static int currentMarginWithin(View view, int from, int to) {
+        int margin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+        return Math.max(Math.min(from, to), Math.min(Math.max(from, to), margin));
+    }
+
+    /**
+     * The share of ms left for the way from start to to, when the way from from to to takes all of it.
+     */
+    private static long remainingDuration(int start, int from, int to, long ms) {
+        if (from == to) {
+            return ms;
+        }
+        return ms * Math.abs(to - start) / Math.abs(to - from);
+    }
 }
